The music picker remembers checked rows by their position in the list, not by the track. If the list is reloaded, shortened or reordered while checks are set, the marks land on different tracks. Asking for the selection can then return the wrong tracks, or fail outright once a checked position no longer exists. The selection also comes back in hash-map order rather than the order shown on screen. A check should follow its track. The selection should come back in list order. There should be a way to hand the adapter a new list that keeps checks on tracks still present and drops the rest.

Right now the adapter keeps its selection in a HashMap<Integer, Boolean> called selectMap, keyed by list position. getView restores a row's check and cover alpha from the entry for its position. The check listener writes isChecked under that position. getSelectMusics walks the map's entries and calls musics.get(key) for each true value. The bulk setters put true for positions 0 to count - 1, or clear the map. Nothing ties an entry to a particular MusicSys. The map only means something as long as the list holds the same tracks in the same places.

That assumption breaks as soon as the data changes under the adapter. Take a list [A at /a.mp3, B at /b.mp3, C at /c.mp3] and let the user check B, so selectMap is {1: true}. If the list becomes [A, C], getSelectMusics returns C, which the user never checked, and the row for C is drawn checked. If the list becomes just [A], musics.get(1) throws IndexOutOfBoundsException. The same failure shows up without any reload: setAllSelect accepts any count and writes keys past the end of the list, and the next getSelectMusics call then throws.

The order of the result is a second, quieter problem. Iteration follows HashMap bucket order. For small Integer keys that often looks sorted, but not always. With the default sixteen buckets, checking positions 2 and 17 puts 17 in bucket 1 and 2 in bucket 2, so getSelectMusics returns [item 17, item 2]. Whoever acts on the result, probably by importing files in that order, gets them out of display order for no reason.

The fix I want is to key the selection on the track itself. The only stable identity MusicSys offers here is filePathFrom. It is already what the adapter hands to the click listener to open a file, so it is clearly meant to identify the track. I replace selectMap with a Set<String> of checked paths named selectedPaths. A position is no longer stored anywhere. Whether a row is checked becomes "is this item's path in the set". Because the set holds only checked tracks, unchecking removes the path instead of storing false. The old false-versus-missing distinction disappears, and both simply read as unchecked.

I considered keeping the position map and adding a reload method that remaps old positions to new ones by comparing paths. That still needs the path as the real key, only with an extra translation step that every mutation of the list would have to remember. Keying by MusicSys object identity is the other candidate. It breaks the moment a reload builds fresh MusicSys objects for the same files, and a rescan almost certainly does that. I also do not want to rely on equals or hashCode on MusicSys, since I have not checked them. The path is the simplest key that survives a rescan.

getSelectMusics is rewritten to walk musics in order and collect every item whose path is in the set. That gives list order by construction, and it can never index past the end, because it only reads positions that exist. Paths left in the set for tracks that have since vanished are simply not matched. I keep the reused selectMusicSys list and its clear-and-refill behaviour, because the field's comment documents it and the picker activity assigns the result to its own field. The debug log still prints a key per selected entry; it now prints the list index found during the walk.

In getView, the check listener used to work out the new alpha by reading the old map state before overwriting it. A prior true gave 255, and a prior false or a missing key gave 150. That is only correct if every callback is a genuine toggle. With a missing key it always chose 150, even when isChecked was false. I derive the alpha straight from isChecked instead: 150 when checked, 255 when not. This matches the restore block, where alpha 150 marks a checked row. The listener then adds or removes the item's path and still sends message 4 on every change, as before. If MyCheckView probably fires the listener from setCheckedBo during bind, the new listener stays idempotent, because it re-adds or re-removes the same path and sets the matching alpha. The restore block now asks the set about item rather than asking the map about position, and its comment is updated to match.

The bulk setters keep their names and signatures, because the picker activity calls setAllSetlect(allMusics) and setAllUnselect(). setAllSelect(count) now adds the paths of the first count items and caps count at musics.size(). A count past the end therefore checks the whole list instead of planting positions that later throw. setAllSetlect keeps its documented meaning, the same effect as setAllSelect with the list's size, and simply delegates. It still sends exactly one message. setAllUnselect clears the set. In the activity's usage the passed list is the adapter's own list, so select-all still checks every row.

The new piece callers can use is setMusics. It replaces the backing list, keeps only the checked paths that still occur in the new list, calls notifyDataSetChanged so visible rows rebind, and sends message 4 so any selection count the handler displays is refreshed. Pruning is done by collecting the new list's paths into a HashSet and calling retainAll on the selection. That makes the cost linear in the list size and avoids a nested search. The activity currently builds a new adapter when it reloads, which drops all checks. That path keeps working unchanged, and setMusics is there for when keeping checks across a refresh is wanted.

There are a few edge cases I accept deliberately. Two list entries with the same path now share one check, so checking one checks both, and getSelectMusics returns both. I think that is the right reading, since they are the same file. A null filePathFrom becomes a single null key in the HashSet. Every pathless entry would share it, but such an entry cannot be opened by the click listener either, so I do not special-case it. If a caller mutates the list in place and only calls notifyDataSetChanged, stale paths can stay in the set. They are invisible to getSelectMusics and to binding, and they come back into effect only if the same file reappears, which is arguably correct. Calling setMusics with the same list prunes them.

Imports change to match. HashMap and Map are no longer used, and HashSet and Set are needed. ArrayList stays for the reused result list. I add two private helpers: keyOf, which returns an item's path, so the choice of key lives in one place; and setSelected, which adds or removes. The file header and the field comments describe the old position-keyed map, so I rewrite them to describe the path-keyed set, list-ordered results and the replace method.

For tests I would pin down a few cases. First, check B in [A, B, C], switch to [A, C] through setMusics, and expect getSelectMusics to be empty and no row drawn checked. Second, check positions 2 and 17 of a twenty-item list and expect the result in that order, where the old code returned 17 first. Third, call setAllSelect with a count larger than the list and expect every item back without an exception. Fourth, check A and C, replace the list with [C, A, D], and expect [C, A] back. Finally, every selection change, every bulk setter and setMusics should each post exactly one VIDEO_SELECTED message.

Callers keep what they have today. The constructor is untouched, setItemOnClickLintener is untouched, getSelectMusics still returns the same reused list type, and the bulk setters keep their messages. The differences a caller can notice are the ones the task asks for. The result follows list order. An oversized count no longer leads to an exception. Checks stay with their tracks when the list is replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists music entries with title, formatted duration and size, a check view and a cover whose
- * alpha marks selection. Selection lives in selectMap keyed by list position, not by view, so
- * recycled rows are restored from it on each bind. Each change posts message 4 to the handler
- * given at construction. getSelectMusics turns the true entries back into MusicSys objects, and
- * the bulk setters fill or clear the map. Tapping an unchecked cover passes the file path to the
+ * alpha marks selection. Selection lives in selectedPaths keyed by each track's file path, not by
+ * list position or view, so recycled rows are restored from it on each bind and checks stay on
+ * the same tracks when the list is replaced through setMusics. Each change posts message 4 to the
+ * handler given at construction. getSelectMusics returns the checked tracks in list order, and
+ * the bulk setters fill or clear the set. Tapping an unchecked cover passes the file path to the
  * click listener, while tapping a checked cover or the row toggles the check.
  */
 package com.cy.privatespace.adapter;
@@ -23,9 +24,9 @@
 import com.cy.privatespace.view.MyCheckView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import app.device.LogUtil;
 import app.device.MediaFormatUtil;
@@ -35,9 +36,10 @@
 	public OnMusicClickListener onClickLintener;
 	private List<MusicSys> musics;
 	/**
-	 * Maps position to checked state; a false value and a missing key both read as unchecked.
-	 */
-	private HashMap<Integer, Boolean> selectMap = new HashMap<Integer, Boolean>();
+	 * File paths of the checked tracks; a track whose path is absent reads as unchecked. Entries
+	 * sharing one path share one check.
+	 */
+	private Set<String> selectedPaths = new HashSet<String>();
 	/**
 	 * Reused list that getSelectMusics clears and refills, so a caller holding an earlier result
 	 * sees it change.
@@ -66,15 +68,16 @@
 	}
 
 	/**
-	 * Result order follows HashMap iteration, not list order, and each key is looked up in the
-	 * current musics list.
+	 * Result follows the order of the current musics list; a track is included when its file path
+	 * is in selectedPaths. Paths of tracks no longer in the list are ignored.
 	 */
 	public List<MusicSys> getSelectMusics() {
 		selectMusicSys.clear();
-		for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
-			if (entry.getValue() == true) {
-				selectMusicSys.add(musics.get(entry.getKey()));
-				LogUtil.logDebug(TAG, "key:" + entry.getKey());
+		for (int i = 0; i < musics.size(); i++) {
+			MusicSys music = musics.get(i);
+			if (selectedPaths.contains(keyOf(music))) {
+				selectMusicSys.add(music);
+				LogUtil.logDebug(TAG, "key:" + i);
 			}
 		}
 		LogUtil.logDebug(TAG, "选中是数目：" + selectMusicSys.size());
@@ -120,25 +123,18 @@
 			
 			@Override
 			public void onCheckChanged(boolean isChecked) {
-				if (selectMap.containsKey(position)) {
-					if (selectMap.get(position)) {
-						finalViewHolder.cover.setAlpha(255);
-					} else {
-						finalViewHolder.cover.setAlpha(150);
-					}
-				} else {
-					finalViewHolder.cover.setAlpha(150);
-				}
-				// Unchecking stores false rather than removing the key.
-				selectMap.put(position, isChecked);
+				// Alpha 150 marks a checked row, 255 an unchecked one.
+				finalViewHolder.cover.setAlpha(isChecked ? 150 : 255);
+				// Unchecking removes the track's path from the set.
+				setSelected(item, isChecked);
 				// The handler is messaged on every check change, checked or not.
 				handler.sendEmptyMessage(VIDEO_SELECTED);
 			}
 		});
 
-		// Restores check state and alpha for this position, since a recycled view may still show
+		// Restores check state and alpha for this track, since a recycled view may still show
 		// another row's state; alpha 150 marks a checked row.
-		if (selectMap.containsKey(position) && selectMap.get(position)) {
+		if (selectedPaths.contains(keyOf(item))) {
 			viewHolder.checkBox.setCheckedBo(true);
 			viewHolder.cover.setAlpha(150);
 		} else {
@@ -165,12 +161,13 @@
 	}
 
 	/**
-	 * Marks positions 0 to count - 1 as checked without touching any view; visible rows pick this
-	 * up on their next bind.
+	 * Marks the tracks at positions 0 to count - 1 as checked without touching any view; a count
+	 * past the end of the list checks every track. Visible rows pick this up on their next bind.
 	 */
 	public void setAllSelect(int count) {
-		for (int i = 0; i < count; i++) {
-			selectMap.put(i, true);
+		int limit = Math.min(count, musics.size());
+		for (int i = 0; i < limit; i++) {
+			selectedPaths.add(keyOf(musics.get(i)));
 		}
 		handler.sendEmptyMessage(VIDEO_SELECTED);
 	}
@@ -179,19 +176,48 @@
 	 * Same effect as setAllSelect with the given list's size as the count.
 	 */
 	public void setAllSetlect(List<MusicSys> list) {
-		for (int i = 0; i < list.size(); i++) {
-			selectMap.put(i, true);
-		}
+		setAllSelect(list.size());
+	}
+
+	/**
+	 * Clearing the set makes every track read as unchecked.
+	 */
+	public void setAllUnselect() {
+		selectedPaths.clear();
 		handler.sendEmptyMessage(VIDEO_SELECTED);
-	}
-
-	/**
-	 * Clearing the map makes every position read as unchecked.
-	 */
-	public void setAllUnselect() {
-		selectMap.clear();
+
+	}
+
+	/**
+	 * Replaces the shown list. Tracks whose file path is still present keep their check, checks of
+	 * tracks that are gone are dropped, the rows are rebound and the handler gets message 4 so a
+	 * shown selection count can refresh.
+	 */
+	public void setMusics(List<MusicSys> musics) {
+		this.musics = musics;
+		Set<String> present = new HashSet<String>();
+		for (MusicSys music : musics) {
+			present.add(keyOf(music));
+		}
+		selectedPaths.retainAll(present);
+		notifyDataSetChanged();
 		handler.sendEmptyMessage(VIDEO_SELECTED);
-
+	}
+
+	/**
+	 * Key a track's check is stored under; the file path stays the same when the list is rebuilt
+	 * with new MusicSys objects for the same files.
+	 */
+	private static String keyOf(MusicSys music) {
+		return music.filePathFrom;
+	}
+
+	private void setSelected(MusicSys music, boolean selected) {
+		if (selected) {
+			selectedPaths.add(keyOf(music));
+		} else {
+			selectedPaths.remove(keyOf(music));
+		}
 	}
 
 	@Override
